BackgroundWorldSession.prepare can leave a session in a misleading state. If a session that was already prepared is prepared again and that second attempt fails, isPrepared still reports true. On top of that, the metadata file may already have been truncated or only partly rewritten. A failed attempt should never destroy metadata that was written correctly before, and it should never leave the session claiming to be prepared. The world-roulette.txt content must stay exactly as it is today, because other code reads it back. Only the failure behaviour should change.

Today, prepare creates the world folder, builds the three key=value lines and hands them to Files.writeString with no open options. It sets this.prepared to true only after both IO calls return. The comment beside that assignment says the flag "stays false on failure", and the class header says the flag "becomes true only after that write succeeds". Both statements hold for a brand-new session. Neither holds for a session that has already been prepared once.

The first weakness is the flag. Nothing in prepare ever sets prepared back to false. Say prepare succeeds for slot 1, name "Roulette 1", seed 42, so prepared becomes true. Later prepare is called again on the same object, and writeString throws, for example because the disk is full. The exception skips the assignment, but prepared is already true from the first run. isPrepared keeps answering true, even though the most recent attempt failed and the file on disk is in an unknown state. The generator probably checks the session after prepare before it uses the world directory, so a stale true is exactly the wrong answer to give it.

The second weakness is the write itself. The existing comment admits that an existing metadata file is truncated and then replaced. With the default open options, writeString opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old content is gone the moment the file is opened, before a single new byte is written. If writing fails partway, the file can hold only "slot=1" and part of a name line, or nothing at all. The three lines from the earlier successful run are lost, and the failed run leaves nothing better in their place.

I want both problems fixed together, because each one makes the other worse. A stale true flag pointing at a truncated file is the worst combination.

For the flag, the simplest correct rule is to clear it as the first thing prepare does. After that, the only path that sets it back to true is the one where the folder exists and the new metadata is fully in place. This makes the header's promise true for every call, not just the first. close already only clears the flag, so clearing it at the start of prepare matches what close does. The folder and any file on disk are left alone.

For the file, I will write the content to a sibling file in the same folder first, then move it over world-roulette.txt. I will ask for an atomic move with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I will fall back to a plain REPLACE_EXISTING move. Both files sit in the same directory, so that fallback is still a rename within one folder and not a copy. Readers of world-roulette.txt then see either the old complete content or the new complete content. If the temporary write or the move throws, I delete the temporary file and rethrow the original IOException. If the cleanup fails too, its exception is attached to the original as suppressed, so the real cause is not masked.

I considered Files.createTempFile for the intermediate file, since it would avoid any name clash. On POSIX systems, though, it creates the file with owner-only permissions, and after the move the metadata file would carry those permissions instead of the ones writeString gives today. That is a change in what ends up on disk, which the task does not ask for. A fixed sibling name next to the target avoids it. I derive it from the target with resolveSibling, giving world-roulette.txt.tmp. It is written with the same default options as today, so the resulting file looks exactly as it does now. If an earlier crash left such a file behind, the default TRUNCATE_EXISTING simply overwrites it.

I also considered writing with WRITE and SYNC options straight into the target. That does nothing about the truncation on open, so it does not solve the lost-content problem.

The metadata text does not change at all. Slot 1, name "Roulette 1" and seed 42 still give "slot=1", "name=Roulette 1" and "seed=42", each followed by System.lineSeparator(), in UTF-8. The test that prepares slot 1 with name "world-roulette-1" and seed 11 should still find the same file with the same content. After a successful run, the temporary file has been moved away, so the folder holds nothing new. The public surface is unchanged: prepare still declares IOException, and callers still catch what they catch today. The one difference a caller can notice is that isPrepared now returns false after a failed re-prepare, where it used to keep returning true.

Several comments need updating to stay accurate. The class header has to describe the temporary-file-then-move approach and the clearing of the flag. The prepare Javadoc should add that a failed write keeps the earlier metadata and leaves isPrepared false. The "truncated and replaced" comment above the write is no longer true and has to go. The "either IO call" comment now covers more than two calls, so it should talk about creating the folder or writing the file instead. The move needs two new imports, StandardCopyOption and AtomicMoveNotSupportedException.

There are a few edge cases. If the world directory path exists as a regular file, createDirectories throws first. The flag has already been cleared by then, and no temporary file exists to clean up. If the move fails after the temporary write succeeded, the target keeps its old content and the temporary file is removed. Where ATOMIC_MOVE is supported, an existing target is replaced by a rename. Where it is not, the fallback move still replaces the target by name, without copying across file systems.

A test should pin down four things. First, a successful prepare produces exactly the three lines and leaves no world-roulette.txt.tmp in the folder. Second, preparing the same session twice still succeeds and overwrites the content. Third, when the second prepare is forced to fail, isPrepared is false afterwards and world-roulette.txt still holds the content from the first run. One way to force the failure is to create a directory named world-roulette.txt.tmp beforehand, so the temporary write throws. Fourth, in that same failure case, the blocking directory, being empty, has been deleted by the cleanup and nothing else has been added to the folder.

@@ -1,15 +1,19 @@
 /*
  * Holds the slot, name, seed and folder of one generated world. prepare creates the folder and
- * writes a world-roulette.txt file there with slot, name and seed as key=value lines. The prepared
- * flag becomes true only after that write succeeds. close only clears the flag and leaves the
- * folder and file on disk.
+ * writes a world-roulette.txt file there with slot, name and seed as key=value lines. The content
+ * is first written to a temporary file in the same folder and then moved over the old one, so a
+ * failed write never leaves a truncated metadata file behind. The prepared flag is cleared when
+ * prepare starts and becomes true only after that write succeeds. close only clears the flag and
+ * leaves the folder and file on disk.
  */
 package com.example.worldroulette.client;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class BackgroundWorldSession {
 
@@ -35,8 +39,13 @@
     /**
      * For slot 1, name "Roulette 1" and seed 42, the file holds three lines, "slot=1",
      * "name=Roulette 1" and "seed=42", each ending with the platform line separator.
+     * If the write fails, a metadata file from an earlier prepare stays as it was and
+     * isPrepared returns false.
      */
     public void prepare() throws IOException {
+        // A failed re-prepare must not keep reporting the result of an earlier success.
+        this.prepared = false;
+
         System.out.println(
             "[World Roulette] Session prepare START: "
                 + this.worldName
@@ -68,20 +77,65 @@
                 + this.seed
                 + System.lineSeparator();
 
-        // With no open options given, an existing metadata file is truncated and replaced.
-        Files.writeString(
+        // The old metadata file is only replaced once the new content is fully on disk.
+        writeAtomically(
             metadataFile,
-            metadata,
-            StandardCharsets.UTF_8
+            metadata
         );
 
-        // Not reached if either IO call throws, so the flag stays false on failure.
+        // Not reached if creating the folder or writing the file throws, so the flag stays
+        // false on failure.
         this.prepared = true;
 
         System.out.println(
             "[World Roulette] Background session prepared: "
                 + this.worldName
         );
+    }
+
+    private void writeAtomically(
+        Path target,
+        String content
+    ) throws IOException {
+        Path tempFile =
+            target.resolveSibling(
+                target.getFileName() + ".tmp"
+            );
+
+        try {
+            Files.writeString(
+                tempFile,
+                content,
+                StandardCharsets.UTF_8
+            );
+
+            try {
+                Files.move(
+                    tempFile,
+                    target,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE
+                );
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(
+                    tempFile,
+                    target,
+                    StandardCopyOption.REPLACE_EXISTING
+                );
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(
+                    tempFile
+                );
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(
+                    cleanupFailure
+                );
+            }
+
+            throw e;
+        }
     }
 
     public boolean isPrepared() {
